The InMobi interstitial listener reports an interstitial click only when InMobi says the user left the application. A tap that opens content inside the app arrives through the interaction callback, which only logs, so that click never reaches the mediator. And nothing stops a single showing from reporting several clicks if the leave-application callback fires more than once. Interstitial clicks should be reported from either kind of callback, but at most once per showing. That keeps click counts in line with how the ad was actually used. Rewarded ads should keep reporting no clicks.

Right now the listener reports a click in exactly one spot. `onUserLeftApplication` calls `onInterstitialClicked(mMediator, inMobiInterstitial)` whenever `isRewardedAd` is false, and the "We are treating this as click" comment says this is a deliberate stand-in. `onAdInteraction` gets the interstitial and a map, logs "onAdInteraction" and does nothing else. For an interstitial, the mediator therefore learns about a click only when the user is taken out of the app.

That leaves two gaps. The first is that an interaction keeping the user inside the app, such as an in-app landing page or an expanded creative, is a click by any reasonable definition, yet it is never reported. The second is that there is no memory of whether a click was already sent for the current showing. If `onUserLeftApplication` fires twice during one display, the mediator gets two `onInterstitialClicked` calls for what is, from its point of view, one impression.

I want interstitial click reporting to follow the same per-showing idea the listener already uses for rewards. `isRewardedAdComplete` is cleared in `onAdDisplayed`, set by the reward callback and read at dismissal, which ties a reward to the showing it belongs to. A click flag can follow the same lifecycle. It is cleared when a showing starts and set when the first click of that showing is reported. Any later click callback in the same showing is then dropped.

I could simply copy the `if (!isRewardedAd) onInterstitialClicked(...)` line into `onAdInteraction`. That makes the double counting worse, though. A single tap that opens something and then leaves the app would plausibly produce both callbacks, and the mediator would see two clicks. The two callbacks need to share one decision point. So I'm adding a small private helper that both call. It checks `isRewardedAd`, checks the new flag, sets the flag and forwards to `onInterstitialClicked`. Keeping the decision in one method also means the rule "rewarded ads report no clicks" lives in one place, instead of being repeated in each callback.

The new field gets a javadoc in the same style as `isRewardedAdComplete`: what sets it, what resets it, and that only interstitials use it. It starts out false like any boolean field. So a click arriving before any `onAdDisplayed` would still be reported once. That matches today's behaviour for the leave-application path, which reports unconditionally.

The reset goes in `onAdDisplayed`, right next to the existing `isRewardedAdComplete = false`. The comment there now says that clearing "the flag" keeps a reward from an earlier showing from marking this one complete. With a second flag that sentence becomes incomplete, so I'm rewording it to cover both a reward and a click from an earlier showing. I'm clearing the click flag for every showing, whatever `isRewardedAd` is. It costs nothing, and it keeps the reset unconditional like the reward flag's.

I considered gating clicks on a "currently showing" state, set in `onAdDisplayed` and cleared in `onAdDismissed`, so that stray callbacks outside a display would be ignored. I'm not doing that. The relative order of `onUserLeftApplication` and `onAdDismissed` is probably not guaranteed by the SDK, and a leave-application callback that lands just after dismissal is still a real click. Gating could lose clicks that are reported today. Deduplication alone never drops the first click of a showing, so it can only remove repeats.

Rewarded ads stay as they are. The javadoc on `onUserLeftApplication` says rewarded ads get no click event, and I can't see a rewarded-click helper on the base class that this listener already calls. The helper therefore returns straight away when `isRewardedAd` is true, for both callbacks. I'm rewording that javadoc so it no longer implies this one callback is the only source of interstitial clicks. It will say that rewarded ads still get none and that the two callbacks share one click per showing.

The file header ends with "Several callbacks only log." After this change `onAdInteraction` no longer only logs for interstitials. The sentence is still true of `onAdReceived`, `onAdRequestCompleted` and `onAdWillDisplay`, but I'm adding a sentence to the header describing the click rule, so a reader gets the complete picture from the top of the file.

When a duplicate click is dropped, the helper logs it with `ElmeliaLogger.d` and the class `TAG`, like every other callback in the file. The existing "onAdInteraction" and "onUserLeftApplication" log lines stay where they are, so the order of log output for each callback does not change.

Example one is an interstitial where the user taps and stays in the app. InMobi calls `onAdDisplayed`, then `onAdInteraction`, then `onAdDismissed`. Today the mediator receives shown and dismissed, and no click. With the change it receives shown, then one `onInterstitialClicked`, then dismissed. Example two is an interstitial where one tap produces `onAdInteraction` followed by `onUserLeftApplication`. Today that is one click, from the second callback. With the change it is still one click, now sent at `onAdInteraction`, and the second callback is logged as already reported. If `onUserLeftApplication` fires twice in one showing, today's two clicks become one. For a rewarded ad, every one of these sequences produces no click before and after.

The deliberate consequence is that two genuinely separate taps in one showing count as one click. That is the "unique click per impression" meaning the task asks for. After dismissal, if the same listener instance is used for another showing, the next `onAdDisplayed` clears the flag, and that showing can report its own click.

A test should drive the listener with a mocked mediator and interstitial. For an interstitial-built listener, it should check that `onAdInteraction` alone yields exactly one click, that `onAdInteraction` plus `onUserLeftApplication` yields exactly one, and that display, click, dismiss, display, click yields two. For a rewarded-built listener it should check that neither callback produces a click. It should also confirm that the reward completion and dismissal ordering in `onAdDismissed` is unaffected by clicks.

@@ -4,7 +4,9 @@
  * display and dismissal go through the BaseAdListener helpers with mMediator, and load failures
  * are first mapped from InMobi status codes to LVDO error codes. The reward flag is cleared on
  * display, set by the reward callback and read on dismissal, so completion is reported only if a
- * reward arrived between those events. Several callbacks only log.
+ * reward arrived between those events. For interstitials, both onAdInteraction and
+ * onUserLeftApplication count as a click, but only the first of them in each showing is reported;
+ * rewarded ads report no clicks. Several callbacks only log.
  */
 package com.elmelia.ads.lw;
 
@@ -26,6 +28,11 @@
      * rewarded ads.
      */
     private boolean isRewardedAdComplete;
+    /**
+     * Set when a click has been reported for the current showing, so later click callbacks of the
+     * same showing are dropped. Reset by onAdDisplayed and only consulted for interstitials.
+     */
+    private boolean isClickReported;
 
     InMobiInterstitialListener(Mediator adManager, Partner adNetwork, MediationInterstitialListener interstitialListener) {
         super(adManager, adNetwork, interstitialListener);
@@ -111,9 +118,10 @@
     @Override
     public void onAdDisplayed(InMobiInterstitial inMobiInterstitial) {
         ElmeliaLogger.d(TAG, "onAdDisplayed");
-        // Clearing the flag here means a reward from an earlier showing cannot mark this showing
-        // as complete.
+        // Clearing both flags here means a reward from an earlier showing cannot mark this showing
+        // as complete, and a click from an earlier showing cannot suppress this showing's click.
         isRewardedAdComplete = false;
+        isClickReported = false;
 
         if (isRewardedAd) {
             onRewardedVideoShown(mMediator, inMobiInterstitial);
@@ -125,6 +133,8 @@
     @Override
     public void onAdInteraction(InMobiInterstitial inMobiInterstitial, Map<Object, Object> map) {
         ElmeliaLogger.d(TAG, "onAdInteraction");
+        // Interactions that keep the user inside the app are clicks as well.
+        reportInterstitialClick(inMobiInterstitial);
     }
 
     @Override
@@ -141,12 +151,29 @@
     }
 
     /**
-     * Rewarded ads get no click event from this callback; only interstitials report one.
+     * Rewarded ads get no click event from this callback; for interstitials it shares one click
+     * per showing with onAdInteraction.
      */
     @Override
     public void onUserLeftApplication(final InMobiInterstitial inMobiInterstitial) {
         ElmeliaLogger.d(TAG, "onUserLeftApplication");
         //We are treating this as click
-        if (!isRewardedAd) onInterstitialClicked(mMediator, inMobiInterstitial);
+        reportInterstitialClick(inMobiInterstitial);
+    }
+
+    /**
+     * Reports an interstitial click at most once per showing, whichever click callback comes
+     * first. Rewarded ads report no clicks, so nothing is sent for them.
+     */
+    private void reportInterstitialClick(InMobiInterstitial inMobiInterstitial) {
+        if (isRewardedAd) {
+            return;
+        }
+        if (isClickReported) {
+            ElmeliaLogger.d(TAG, "click already reported for this showing");
+            return;
+        }
+        isClickReported = true;
+        onInterstitialClicked(mMediator, inMobiInterstitial);
     }
 }
